Relator gives no way to tell a real root from a misplaced node. A title-conf whose parentName matches nothing, perhaps because of a typo, ends up at the top level of the family tree and looks like a root. So does the node that closes a circle of parent names.

Callers should be able to ask for both groups separately: `getOrphans()` for top-level nodes whose named parent has not been related, and `getLooped()` for those whose named parent is the node itself or one of its own descendants. `getFamilyTree()` must keep returning exactly what it does today.

The top-level set does more than its name suggests. When a node names a parent that the search does not find, relate falls into the branch that simply calls titleConfs.add( newTC ). The comment there explains that the node stays top-level until that parent is related and adopts it. That is right while nodes are still arriving, because order should not matter. The trouble starts when the last one has arrived and some parent never did: the node is still in the set, and getFamilyTree hands that set out as it is.

So a configuration mistake turns into a plausible tree. Take a node "menu" with no parent and a node "file" whose parentName is "meun". Under the present lines getFamilyTree returns both, and nothing marks "file" as misplaced. A caller could inspect parentName on each top-level element, but then it has to know the rule about blank names and the meaning of a leftover parent, and both of those belong to this class.

There is a second way to get stuck at the top. Suppose "a" names "b" as parent and "b" names "a". "a" is related first and waits at the top level. When "b" arrives it adopts "a", and "a" leaves the top-level set. The search for "b"'s own parent then finds no top-level branch holding "a", so "b" goes into the set. The tree stays finite, which is good, but the result is a top-level "b" whose parent sits underneath it. A node naming itself most likely ends the same way, since it is not in the set when its parent is looked up.

These two cases need different answers. For an orphan the remedy is to supply or correct the missing parent. For a loop the parent is present, and calling it missing would send someone looking for a definition that already exists. That is why I want two queries, getOrphans and getLooped, instead of one list of everything suspicious. Each returns title-confs, and since every one carries its own parentName, I see no need for a map keyed by the missing name.

What separates them is a question about a single branch: does the name the top node asks for occur in the node itself or among its descendants? The present search already does that for each top-level element, checking tc.getName() first and then walking tc.getAllDescendants(). I pull that inner part out as findInBranch and let the outer loop call it per element. The order of comparison stays the same, the node before its descendants and the first branch with a match winning, so relate picks the same parent as before.

The alternative is to keep separate collections of waiting and looped nodes while relating. I decide against it, because a node moves out of the waiting state whenever its parent turns up, and each such move would have to be mirrored in a second place. Working the answer out from titleConfs on request cannot drift away from the tree. The cost is a walk over the branches that name a parent, paid only by whoever asks. Rejecting bad nodes inside relate is no option either: a parent that is absent now may simply come later, and an exception would break input that loads today.

With the new lines the first example gives getFamilyTree "menu" and "file" as before, getOrphans just "file", and getLooped nothing. For the second, getFamilyTree still holds "b" with "a" below it. findInBranch looks for "a" in the branch of "b" and finds it, so getLooped returns "b" and getOrphans is empty. A lone "x" with parentName "x" matches on the first comparison in findInBranch and is reported as looped as well.

A few edges deserve care. Real roots must appear in neither result, so both methods go through isNullOrEmpty first, the same helper the class already has for judging strings. The answers are snapshots in new sets: asking halfway through may list an orphan that is adopted a moment later, and the returned set does not follow. The comment on getOrphans says so, in that it speaks of parents not related so far. Only the top-level node of a loop is reported; the others hang below it and can be reached from there. Names still have to be non-null, as the equals calls on getName() already require.

getFamilyTree keeps its body and goes on returning the titleConfs set itself, so nobody who reads it today gets anything different. What does change around it is the wording. The comment on the field, the one in the last branch of relate and the class description say too little about who can sit at the top level, and I bring them into line with the three kinds of node that really do.

A test should relate a root, a child with a misspelt parent and a two-node loop, then check all three queries. It should also relate a child before its parent, see it among the orphans, relate the parent, and see the orphans become empty. The self-parent case and a parent name made only of spaces are worth one assertion each, the latter expected in neither group. Finally, a loop of three nodes confirms that the descendant walk is used and not just the direct comparison; that rests on getAllDescendants returning every level, which its name promises and which I still want to check.

@@ -7,12 +7,15 @@
 
 /**
  * Builds family tree of TitleConf objects. The relationship is creating based upon parentName attribute.<br>
- * Children element is a set of all the title-conf with parentName matching with the name of the element.
+ * Children element is a set of all the title-conf with parentName matching with the name of the element.<br>
+ * A node whose named parent never turns up stays at the top level next to the real roots, and so does the
+ * node that closes a loop of parent names. See {@link #getOrphans()} and {@link #getLooped()}.
  */
 class Relator
 {
     /**
-     * Holds only the top-level nodes; children are reached through their parents.
+     * Holds only the top-level nodes; children are reached through their parents. A top-level node
+     * is a root, an orphan still waiting for its parent, or a node whose parent is in its own branch.
      */
     private Set<TitleConf> titleConfs = new HashSet<TitleConf>();
 
@@ -49,7 +52,8 @@
             else
             {
                 // If the parent has not been seen yet, the node stays top-level until that parent
-                // is related and adopts it.
+                // is related and adopts it. A node that closes a loop of parent names also ends
+                // up here, because its parent is now below it.
                 titleConfs.add( newTC );
             }
         }
@@ -63,17 +67,30 @@
     {
         for( TitleConf tc : titleConfs )
         {
-            if ( tc.getName().equals( name ) )
+            TitleConf match = findInBranch( name, tc );
+            if ( match != null )
             {
-                return tc;
+                return match;
             }
+        }
+        return null;
+    }
 
-            for( TitleConf descendant : tc.getAllDescendants() )
+    /**
+     * Searches the given node first and then all its descendants, and returns the first match.
+     */
+    private TitleConf findInBranch( String name, TitleConf top )
+    {
+        if ( top.getName().equals( name ) )
+        {
+            return top;
+        }
+
+        for( TitleConf descendant : top.getAllDescendants() )
+        {
+            if ( descendant.getName().equals( name ) )
             {
-                if ( descendant.getName().equals( name ) )
-                {
-                    return descendant;
-                }
+                return descendant;
             }
         }
         return null;
@@ -85,8 +102,45 @@
     }
 
 
+    /**
+     * Returns all the top-level nodes: the roots, but also the orphans and the looped nodes.
+     */
     public Set<TitleConf> getFamilyTree()
     {
         return titleConfs;
     }
+
+    /**
+     * Returns the top-level nodes that name a parent which has not been related so far.
+     */
+    public Set<TitleConf> getOrphans()
+    {
+        Set<TitleConf> orphans = new HashSet<TitleConf>();
+        for( TitleConf tc : titleConfs )
+        {
+            String parentName = tc.getParentName();
+            if ( !isNullOrEmpty( parentName ) && findInBranch( parentName, tc ) == null )
+            {
+                orphans.add( tc );
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the top-level nodes that name themselves or one of their own descendants as parent.
+     */
+    public Set<TitleConf> getLooped()
+    {
+        Set<TitleConf> looped = new HashSet<TitleConf>();
+        for( TitleConf tc : titleConfs )
+        {
+            String parentName = tc.getParentName();
+            if ( !isNullOrEmpty( parentName ) && findInBranch( parentName, tc ) != null )
+            {
+                looped.add( tc );
+            }
+        }
+        return looped;
+    }
 }
